Callers of the loading-dialog ad flow cannot tell when it is over or how it went. The dialog closes on the first ad callback or after five seconds, but nothing reports the outcome. A game screen therefore cannot wait until the ad has closed, and it cannot react when the SDK failed or nothing appeared in time. This also applies to the "play_game" ad started after SDK init.

Callers should be able to pass an optional listener that hears exactly one outcome per request:
- the ad was closed,
- the SDK failed (with its error text),
- nothing opened in time,
- a later request took over.

Existing calls must behave as they do today.

Today `loadAndShowLoading` does three things. It shows a `ProgressDialog` and stores it in the static `progressDialog` field. It installs an `AdsListener` with `AdConfig.setAdListener` and asks the SDK to load and show. It then starts a `CountDownTimer` whose `onFinish` dismisses the dialog captured in the final local `dialog`.

Each of the listener callbacks `onLoaded`, `onError`, `onDismissed` and `onAdOpened` dismisses `progressDialog` inside a try/catch and does nothing else but log. The method returns void and takes no callback. `init` calls it for "play_game" from inside the SDK's `RequestListener.onFinish`, also with nothing to report back. So the only observable effect of the whole flow is the dialog disappearing. The caller cannot tell whether an ad was shown and closed, whether the SDK reported an error, or whether five seconds simply ran out.

That is the gap. The file's job is to run an ad in front of the player behind a loading dialog. The natural next need is to know when the player may continue. The SDK callbacks already carry that information, and the class just drops it.

I want an optional per-call listener that is told exactly once how the flow ended. Its outcome is one of four values:
- `CLOSED`: `onDismissed` arrived.
- `FAILED`: `onError` arrived; the SDK's error string is passed along.
- `TIMED_OUT`: the five-second timer fired and no ad had opened.
- `REPLACED`: a later `loadAndShowLoading` call installed its own listener first.

The outcomes go in a public enum, and the listener is a small public interface taking location, result and error. Callers must name both, so they are part of the public surface.

Why a per-call state object rather than more static fields? `AdConfig.setAdListener` is global: each call replaces the previous listener. Two calls in a row would share any static "finished" flag and corrupt each other. A private `AdRequest` holds the location, the listener, an `adOpened` flag and a `finished` flag. Its `finish` method lets only the first outcome through. The anonymous `AdsListener` and the timer both capture the call's own final `request`. This mirrors how the timer already captures its own `dialog` rather than reading the field.

Because only one SDK listener exists at a time, an earlier call that is still pending can never hear its callbacks once a newer call has replaced the listener. A static `currentRequest` tracks the call whose listener is installed. When a new call starts and `currentRequest` is still set, that earlier request is finished with `REPLACED` before the new one takes over. `finish` clears `currentRequest` when it is the one finishing, so a request that already ended is not reported again.

There is one known limit. If the earlier call's ad is actually on screen when it is replaced, its later `onDismissed` reaches the new listener. It would then be reported as `CLOSED` for the new request. I can't fix this without per-placement routing, and the placement strings the SDK passes probably need not equal `location`, so I don't rely on them.

The timer needs care. Dismissing at five seconds stays exactly as it is. For reporting, though, five seconds is not the end of the flow if an ad opened: the ad is still on screen and the caller should wait for its close. So `onAdOpened` sets `request.adOpened` before its existing dismiss. The timer reports `TIMED_OUT` only when no ad opened.

`onLoaded` deliberately reports nothing and does not count as opened. A loaded ad has not yet been seen. If the SDK loads but never opens within five seconds, the caller hears `TIMED_OUT`. If that ad then opens late and closes, `finish` ignores the later `CLOSED`. In that case the caller may already have moved on while an ad is showing. That matches what the dialog already does today: it is gone at five seconds either way.

Where the report happens inside the callbacks also matters. The existing try/catch blocks wrap the dismiss and log failures with an "onError2"/"onDismissed2" message under the "SDK" tag. I place the `finish` call after the try/catch, not inside it. A dismiss that throws, for example because the activity is gone, must not swallow the report. An exception thrown by the caller's own listener should not be mislogged as a dismiss failure.

The dismiss lines themselves keep reading the `progressDialog` field. While a listener is the installed one, that field holds its own call's dialog, unless outside code reassigns the public field. Changing that is not part of this task.

Compatibility: `loadAndShowLoading(String, Activity)` and `init(Activity)` keep their signatures. Each now delegates to a new overload with a null listener. `AdRequest.finish` skips the call when the listener is null, so existing callers see the same dialog, the same SDK calls and the same timer as before.

`init` gains an overload taking the listener. The "play_game" request started inside the SDK's finish callback can then report through it. The parameter is effectively final, so the anonymous `RequestListener` can capture it just as it captures `activity`. The comment there about ignoring `totalAdsCount` and `status` stays true.

Threading: `ProgressDialog.show` and `CountDownTimer` need the main looper, and the listener callbacks already dismiss dialogs. So all of this state is probably touched only on the main thread, and plain boolean fields without locking should be enough. If the SDK turned out to call back on another thread, the existing dismiss calls would already be a problem.

Some worked examples, assuming a caller passes a listener:
- The SDK calls `onError("play_game", "no fill")` after one second. Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener receives `FAILED` with "no fill" at one second. At five seconds the timer's dismiss is harmless and `finish` is a no-op.
- An ad opens at two seconds and the player closes it at twenty. Today the dialog closes at two and nobody learns about the close. With the change, nothing is reported at five seconds because `adOpened` is true. The listener receives `CLOSED` at twenty.
- No callback arrives at all. The listener receives `TIMED_OUT` at five seconds.

Tests should pin down:
- one report per request in every ordering, such as error followed by timer, or opened followed by timer followed by dismissed;
- `REPLACED` for a pending request when a second call starts, and no later report for it from its own timer;
- no report and no crash with a null listener;
- the dialog still being dismissed at five seconds even when an ad is open.

Finally, the file's header comment and the class Javadoc describe the flow. They should mention that a caller can hear the outcome once and that an overtaken call is told it was replaced. The existing sentences about dismissal remain accurate and stay.

@@ -2,7 +2,9 @@
  * Starts the ad SDK and then shows ads behind a loading dialog. When the SDK reports its request
  * finished, init calls loadAndShowLoading for "play_game". That method registers an ad listener,
  * asks the SDK to load and show, and starts a five-second timer. The dialog closes on the first ad
- * callback or at the timeout, whichever comes first.
+ * callback or at the timeout, whichever comes first. A caller may also pass a listener that is
+ * told once how the ad flow ended: the ad was closed, the SDK failed, nothing opened in time, or a
+ * later call took over.
  */
 package com.pelvedor;
 
@@ -20,7 +22,8 @@
 /**
  * Static helpers around the ad SDK. The one shared progressDialog is replaced on every
  * loadAndShowLoading call; the ad callbacks dismiss whichever dialog is current, and each call's
- * timer dismisses its own.
+ * timer dismisses its own. Each call is also tracked on its own, so that its optional listener
+ * hears exactly one outcome.
  */
 public class PlayerUtils {
     /**
@@ -28,14 +31,78 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * How a loadAndShowLoading request ended, reported once per call to its OnAdFlowFinished.
+     */
+    public enum AdResult {
+        /** The SDK reported that the ad was dismissed. */
+        CLOSED,
+        /** The SDK reported an error; the error text is passed along. */
+        FAILED,
+        /** No ad opened within the five-second loading time. */
+        TIMED_OUT,
+        /** A later loadAndShowLoading call installed its listener before this one finished. */
+        REPLACED
+    }
+
+    /**
+     * Told once when the ad flow started by loadAndShowLoading is over, so the caller knows when
+     * it may continue. error is only set for AdResult.FAILED and is null otherwise.
+     */
+    public interface OnAdFlowFinished {
+        void onAdFlowFinished(String location, AdResult result, String error);
+    }
+
+    /**
+     * The loadAndShowLoading call whose listener is installed in the SDK, or null once that call
+     * has reported its outcome.
+     */
+    private static AdRequest currentRequest;
+
+    /**
+     * Per-call state behind loadAndShowLoading; finish lets only the first outcome through.
+     */
+    private static final class AdRequest {
+        final String location;
+        final OnAdFlowFinished onFinished;
+        boolean adOpened;
+        boolean finished;
+
+        AdRequest(String location, OnAdFlowFinished onFinished) {
+            this.location = location;
+            this.onFinished = onFinished;
+        }
+
+        void finish(AdResult result, String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            if (onFinished != null) {
+                onFinished.onAdFlowFinished(location, result, error);
+            }
+        }
+    }
+
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Like init(Activity), but tells onFinished how the first "play_game" ad flow ended.
+     * onFinished may be null.
+     */
+    public static void init(Activity activity, OnAdFlowFinished onFinished) {
         App.init(191, activity, "YOUR_SDK_KEY", "YOUR_FIREBASE_APP_ID",
                 "YOUR_GOOGLE_API_KEY", 7, new RequestListener() {
             @Override
             public void onFinish(int totalAdsCount, String status) {
                 // Runs only inside the SDK's finish callback, so the first ad request waits for
                 // init to complete; totalAdsCount and status are ignored.
-                loadAndShowLoading("play_game", activity);
+                loadAndShowLoading("play_game", activity, onFinished);
                 Log.e("initsdkkkkkkkkkkkkk", "doneeeeeeeee");
             }
 
@@ -48,6 +115,22 @@
     }
 
     public static void loadAndShowLoading(String location, Activity activity) {
+        loadAndShowLoading(location, activity, null);
+    }
+
+    /**
+     * Like loadAndShowLoading(String, Activity), and tells onFinished once how the ad flow ended.
+     * onFinished may be null.
+     */
+    public static void loadAndShowLoading(String location, Activity activity,
+                                          OnAdFlowFinished onFinished) {
+        // Only one SDK listener exists at a time, so an unfinished earlier call can no longer
+        // hear its ad callbacks; it is told now that it was replaced.
+        if (currentRequest != null) {
+            currentRequest.finish(AdResult.REPLACED, null);
+        }
+        final AdRequest request = new AdRequest(location, onFinished);
+        currentRequest = request;
         // The final local lets the anonymous timer capture this exact dialog, while the listener
         // reads the field and so closes whichever dialog is newest.
         final ProgressDialog dialog = progressDialog = ProgressDialog.show(activity, "", "");
@@ -78,6 +161,7 @@
                     Log.e("SDK", "onError2 : " + placement);
                     e.printStackTrace();
                 }
+                request.finish(AdResult.FAILED, error);
             }
 
             @Override
@@ -89,11 +173,13 @@
                     Log.e("SDK", "onDismissed2 : " + placement);
                     e.printStackTrace();
                 }
-
+                request.finish(AdResult.CLOSED, null);
             }
 
             @Override
             public void onAdOpened(String placement) {
+                // From here on the flow ends with the ad's dismissal, not with the timeout.
+                request.adOpened = true;
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -123,6 +209,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An ad that opened in time is still on screen; its dismissal reports the end.
+                if (!request.adOpened) {
+                    request.finish(AdResult.TIMED_OUT, null);
+                }
             }
         }.start();
 
